Every listener handed to the session provider hears about every invalidated session, because the session token passed when registering is ignored. A component that registers interest in one particular federation session is therefore notified whenever any other session is invalidated too. Listeners also pile up for the provider's whole lifetime, even when they only cared about a session that is long gone. Registering with a session token should limit notifications to that session and release the listener once it has been notified. Registering without a session, or with a non-session token, should keep today's hear-everything behaviour.

Right now the provider keeps a single `HashSet<SessionListener>` named `listeners`. `addListener(Object token, SessionListener listener)` takes the lock on that set and adds the listener, and the token argument is never looked at. In `invalidateSession`, the `finally` block walks the same set and calls `sessionInvalidated(token)` on every entry. The field comment says this outright: listeners are never removed, and every listener hears every invalidated session. The federation library's contract hands us a token on registration precisely so that a listener can be tied to a session, so ignoring it is a functional gap and not just a style issue.

This causes two concrete problems. A listener that only cares about one session gets spurious callbacks for unrelated sessions and has to filter them itself, by comparing the token it receives. And since nothing ever removes an entry, a listener registered for a short-lived session stays reachable for as long as the provider lives. After its session is gone it can only ever receive more irrelevant callbacks.

My plan is to keep two groups. The existing `listeners` set stays as the unscoped group, for registrations whose token is null or not a `FlowFederationSession`. That keeps every current caller that passes no session working exactly as today. Next to it I add a `Map<String, Set<SessionListener>>` named `sessionListeners`, keyed by the session ID string. When `addListener` receives a `FlowFederationSession`, the listener goes into the set for `getSessionId().value()`. When `invalidateSession` runs for a session token, it removes that session's set and notifies those listeners together with the unscoped ones.

I key the map by the `String` from `getSessionId().value()` rather than by the `FlowFederationSessionId` object. The string is guaranteed to have usable `equals` and `hashCode`. The ID type is compared with `equals` in `getSession(String)`, so it probably has a consistent `hashCode` as well, but the string needs no such assumption and costs nothing extra. I also considered keying by the session object itself. That would tie the map to object identity or to whatever equality the session class defines, which seems fragile when a session's properties are changed through `setValues`.

To decide whether a token is a session, I use a plain `instanceof` check in a small `sessionKey` helper that returns an `Optional<String>`. I don't reuse `toFlowFederationSession`, because that helper throws `SessionException`, and `addListener` declares no checked exception. A wrong-typed token at registration should not fail anyway; it should simply fall back to the unscoped group, which is what happens to it today in effect. The same helper serves the invalidation path. There, a token of the wrong type already makes `toFlowFederationSession` throw inside the `try`, and the `finally` must still notify the unscoped listeners, just as it does now. With `sessionKey` returning empty for such a token, a second helper, `detachSessionListeners`, returns an empty set, and only the global group is notified before the exception propagates.

For locking, I keep synchronizing on `listeners` and let it guard the map as well. I don't introduce a new lock object. A single lock means `addListener` and the notification loop can never interleave across the two collections, and the existing rule still holds that callbacks run while the lock is held. `detachSessionListeners` is only called from inside that synchronized block, and a comment on it says so. The class header describes "one set" and the field comment describes listeners that are never removed, so I rewrite them to describe the two groups, their lifetimes, and the shared lock.

A listener might be registered both globally and for a specific session. It should not be called twice for one invalidation. So the `finally` block copies the global set into a `LinkedHashSet`, adds the detached session set, and iterates over that. The global listeners keep the order the `HashSet` gives them today, the scoped ones follow, and duplicates collapse. Building the copy also means the loop no longer iterates the live set directly. That is harmless, because the lock is still held for the whole loop.

Scoped listeners are dropped whenever `invalidateSession` runs with their session token, whether or not the session was still valid. The `finally` block already notifies on an already-invalid session, so by then the scoped listener has heard the invalidation. Keeping it would only cause a repeat callback if the same token were invalidated again. A null token still returns before the `try`, so nothing is notified and nothing is detached, which matches the current behaviour.

Here is an example. Take two sessions, with IDs "a" and "b". L1 is added with session "a" as its token, and L2 is added with a null token. Today, invalidating session "b" calls both L1 and L2 with the "b" token. With the new lines, only L2 is called, and L1 stays registered under "a". Then invalidating session "a" calls L2 and then L1, and the "a" entry is removed from the map. A second invalidation of the same "a" object would today call both listeners again; with the change only L2 hears it.

A second case is a caller that passes a plain `String` token to `addListener`. That listener lands in the unscoped set and hears everything, exactly as now. If the same string is later passed to `invalidateSession`, the conversion throws `SessionException` with "Invalid session type: java.lang.String". Before that propagates, the unscoped listeners are notified as before, and the map is untouched.

Nothing else in the class needs to change. `createSession`, `getSession`, and the property accessors do not touch listeners. The new imports are `HashMap` and `LinkedHashSet`. `Set.of()` for the empty case and `computeIfAbsent` for registration come from the standard library already in use.

Tests should cover several cases. A session-scoped listener is not called when a different session is invalidated, and it is called exactly once when its own session is. After that, it is not called again on a repeated invalidation of the same token. A listener added with a null or non-session token is still called for every invalidation, including one where the token has the wrong type and the exception propagates. A listener registered both ways is called once per invalidation of its session.

@@ -5,8 +5,10 @@
  * for any other type. They then read or write that session's user ID, named multi-valued
  * properties or validity. createSession registers a fresh empty session and sets its user from the
  * principalName property. getSession(request) returns the repository's current session only if it
- * is valid. invalidateSession removes a valid session and always notifies the registered
- * listeners, which live in one set guarded by synchronizing on it.
+ * is valid. invalidateSession removes a valid session and always notifies the listeners that
+ * apply: those registered without a session token hear every invalidation, while those registered
+ * for a session hear only that session's and are dropped once notified. Both groups are guarded by
+ * synchronizing on the unscoped set.
  */
 package com.taldezo.iam.saml2.infrastructure.plugin;
 
@@ -26,7 +28,9 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -37,13 +41,17 @@
 public final class SessionProviderImpl implements SessionProvider {
 
   private static final ELogger LOG = ELoggerFactory.getLogger(SessionProviderImpl.class);
-  // Listeners accumulate for the provider's lifetime and are never removed. addListener ignores
-  // its token, so every listener hears about every invalidated session, and equal listeners
-  // collapse into one entry.
+  // Listeners registered without a FlowFederationSession token hear about every invalidated
+  // session and stay for the provider's lifetime. Listeners registered with a session token are
+  // kept under that session's ID, hear only its invalidation and are dropped once notified. Equal
+  // listeners collapse into one entry within each group. The unscoped set also serves as the lock
+  // for both collections.
   private final Set<SessionListener> listeners;
+  private final Map<String, Set<SessionListener>> sessionListeners;
 
   public SessionProviderImpl() {
     listeners = new HashSet<>();
+    sessionListeners = new HashMap<>();
   }
 
   /**
@@ -175,10 +183,13 @@
         repository().removeFederationSession();
       }
     } finally {
-      // Holding the set's lock keeps addListener from modifying it during iteration; listener
-      // callbacks run while the lock is held.
+      // Holding the set's lock keeps addListener from modifying either collection during
+      // iteration; listener callbacks run while the lock is held. Listeners registered for this
+      // session are detached, and one registered both globally and for the session is notified once.
       synchronized (listeners) {
-        for (SessionListener listener : listeners) {
+        Set<SessionListener> toNotify = new LinkedHashSet<>(listeners);
+        toNotify.addAll(detachSessionListeners(token));
+        for (SessionListener listener : toNotify) {
           listener.sessionInvalidated(token);
         }
       }
@@ -227,6 +238,10 @@
   /**
    * Adds a <code>SessionListener</code>.
    *
+   * <p>When the token is a <code>FlowFederationSession</code>, the listener is notified only when that session is
+   * invalidated and is released afterwards. Any other token, including <code>null</code>, registers the listener for
+   * every invalidated session.
+   *
    * @param token
    *     the authenticated user's SSO token.
    * @param listener
@@ -234,8 +249,13 @@
    */
   @Override
   public void addListener(Object token, SessionListener listener) {
+    Optional<String> sessionKey = sessionKey(token);
     synchronized (listeners) {
-      listeners.add(listener);
+      if (sessionKey.isPresent()) {
+        sessionListeners.computeIfAbsent(sessionKey.get(), key -> new HashSet<>()).add(listener);
+      } else {
+        listeners.add(listener);
+      }
     }
   }
 
@@ -344,4 +364,23 @@
         () -> new SessionException("Invalid session type: " + (ses == null ? "null" : ses.getClass().getName())));
   }
 
+  // Only a FlowFederationSession token scopes a listener; null and other types yield no key.
+  private static Optional<String> sessionKey(Object token) {
+    if (token instanceof FlowFederationSession) {
+      return Optional.of(((FlowFederationSession) token).getSessionId().value());
+    }
+    return Optional.empty();
+  }
+
+  // Must be called while holding the lock on listeners. Removes and returns the listeners
+  // registered for the token's session, or an empty set when there are none.
+  private Set<SessionListener> detachSessionListeners(Object token) {
+    Optional<String> sessionKey = sessionKey(token);
+    if (sessionKey.isEmpty()) {
+      return Set.of();
+    }
+    Set<SessionListener> detached = sessionListeners.remove(sessionKey.get());
+    return detached == null ? Set.of() : detached;
+  }
+
 }
